The favorite action is only ever checked on the first page of a year, and only for a question that starts out plain. Nothing shows that starring acts on whichever page is showing, that a favorite already stored in the database opens in the favorite color, or that a star survives leaving a year and opening it again. A slip that always starred the first page, or drew every page grey until toggled, would go unnoticed. Cover those cases, and make seeding favorites and moving between pages quick to write in any test.

The favorite tests today cover one path. favoriteActionTogglesThePage opens the first year, stays on page 0, presses the favorite action twice, and checks that _id 1 turns yellow in the database and on screen, then goes back to grey with no favorites left. Every other test that touches favorites seeds them with a raw update statement and then reads lists or the favorites viewer. So the coverage has a gap: the action is never pressed on any page of a year but the first, and no year is ever opened with a favorite already stored.

This matters because these two behaviors fail in ways the current checks would not see. If the action always resolved to the first page, or to the page the viewer opened on, favoriteActionTogglesThePage would still pass, because there those are the same page. If pages took their color only from what the user toggled in that session, and not from the stored favorite column, no test would notice, because no test opens a year with a stored favorite and looks at the color.

There is also some awkwardness in the way tests are written. Moving to a page takes two lines, setCurrentItem on pager() and then idle(). The pair appears twice already, and the new cases need it several more times. Seeding favorites is a hand-written SQL string with an id list inside it, and the only way to check one question is a queryNumEntries call with the _id built into the where clause. So before adding cases I want three small helpers next to the ones that exist.

The first is goTo(index), which sets the pager's current item and idles the looper. It sits under pager(), and the two existing setCurrentItem/idle pairs switch to it. They keep the same page indices, so those tests assert exactly what they do now.

The second is favor(ids...), which marks questions as favorites through db.update with a ContentValues holding favorite = 1, one row per id, selected by "_id = ?". ContentValues is already imported for the empty-year test. favoritesListsOnlyFavorites and favoritesViewerPagesFromTheTappedOne then seed with favor(2, 5) and favor(2, 5, 7). The rows they touch and the values they write are the same as in the update statements they replace.

The third is isFavorite(id), which counts rows with favorite = 1 and the given _id, passed as a selection argument, and answers whether that count is exactly one. The existing count helper favorites() stays unchanged, because the tests that clear favorites still need the total.

The first new case opens the second year with openYear(1), whose first page is _id 5, and moves to index 2. I check the question text there first: "3. Which is the largest mangrove forest in the world?". The favorites viewer test already shows that this text belongs to _id 7, so the assertion also proves the page is _id 7 and not something that only looks like it. Pressing the favorite action must then turn that page yellow, make isFavorite(7) true, and leave exactly one favorite. Going back to index 0 must still show _id 5 in grey. If the action hit the wrong page, we would see isFavorite(7) false and the count still one, or page 0 in yellow.

The same case then presses back, which should return to the year list, as back does in the favorites viewer test. It taps row 1 again, moves to index 2, and expects yellow. That confirms the star is read back from storage when the year is built again, not only held in the page that was on screen.

The second new case goes the other way, starting from the database. It runs favor(3) and then openYear(0). The first year holds _id 1 to 4, so page 0 is _id 1 and must be grey, and index 2 is _id 3 and must be yellow without anyone pressing anything. Pressing the action there must clear the star: the page goes grey and favorites() drops to 0. This is the toggle seen from a stored state. The favorites viewer test already relies on it when it unfavorites _id 7, but there it is checked only through the count and never through the color on a year page.

The third new case looks at the favorites viewer itself. It seeds _id 2 and 5, taps row 0 (favoritesListsOnlyFavorites establishes that row 0 is _id 2 and row 1 is _id 5), and expects yellow. It then moves to index 1, expects "2. Which river is called the Padma in Bangladesh?", and expects yellow again. Every page in that viewer is a favorite by construction, so grey on any of them would mean the viewer ignores the column it filtered on.

Here is one example worked through with values. Take the first new case. Under the present tests, pressing the action on index 2 of the second year is never tried, so a bug that writes favorite = 1 to _id 5 while index 2 shows would let all existing checks pass. Under the new case, that same bug leaves isFavorite(7) false, so the assertTrue fails. Take a second example: with favor(3) and a bug that paints pages only from session state, index 2 of the first year comes out GREY instead of YELLOW, and the assertEquals on the color fails with those two ints.

There are a few edge cases I am keeping in mind. onPage asks the adapter to instantiate the item at the current index. After goTo(0) from index 2, the pager itself rebuilds page 0 and idle() runs that transaction, so instantiateItem probably finds the existing fragment and its view is not null. I also rely on the shipped questions file's ids being contiguous per year, as the header comment says: the first year is 1 to 4 and the second starts at 5, with _id 7 as the third page, which the asserted question text confirms. None of the new cases use answer(), so its one-digit prefix limit does not come into play.

I considered folding the new checks into favoriteActionTogglesThePage, but that test reads cleanly as the single-page round trip and should stay that way. Separate cases also name which behavior broke. I also considered checking a page's color by reading the database alone, but the point is what the user sees, so each case asserts the text color and uses the database only to confirm the right _id changed.

The end result is three new test methods and three helpers, with the existing tests only rewritten to use the helpers. No existing assertion is dropped or loosened: every old expected value, page index and id list stays as it is.

@@ -100,6 +100,12 @@
         return (ViewPager) activity.findViewById(R.id.viewpager);
     }
 
+    /** Moves the pager to the page at index, counted from 0, and lets that page settle. */
+    private void goTo(int index) {
+        pager().setCurrentItem(index);
+        idle();
+    }
+
     private TextView onPage(int id) {
         ViewPager pager = pager();
         // Asks the pager's adapter for the fragment at the current page so that page's own views
@@ -122,6 +128,20 @@
 
     private long favorites() {
         return DatabaseUtils.queryNumEntries(db, "questions", "favorite = 1");
+    }
+
+    /** Marks the questions with these _ids as favorites, as if the user had starred them. */
+    private void favor(int... ids) {
+        ContentValues favorite = new ContentValues();
+        favorite.put("favorite", 1);
+        for (int id : ids) {
+            db.update("questions", favorite, "_id = ?", new String[]{String.valueOf(id)});
+        }
+    }
+
+    private boolean isFavorite(int id) {
+        return DatabaseUtils.queryNumEntries(db, "questions", "favorite = 1 and _id = ?",
+                new String[]{String.valueOf(id)}) == 1;
     }
 
     @Test
@@ -153,8 +173,7 @@
         assertEquals("a) The Ganges", onPage(R.id.ans1).getText().toString());
         assertEquals("d) The Teesta", onPage(R.id.ans4).getText().toString());
         // Page index 3 is the fourth question, numbered "4.".
-        pager().setCurrentItem(3);
-        idle();
+        goTo(3);
         assertEquals("4. What is the national animal of Bangladesh?", onPage(R.id.qus).getText().toString());
     }
 
@@ -194,9 +213,44 @@
     }
 
     @Test
+    public void favoriteActionMarksTheCurrentPage() throws InterruptedException {
+        openYear(1);
+        // Page index 2 of the second year is numbered "3." and holds _id 7.
+        goTo(2);
+        assertEquals("3. Which is the largest mangrove forest in the world?", onPage(R.id.qus).getText().toString());
+        menu(R.id.action_favorite);
+        assertEquals(YELLOW, onPage(R.id.qus).getCurrentTextColor());
+        assertTrue(isFavorite(7));
+        assertEquals(1, favorites());
+        // The page the year opened on, _id 5, stays grey.
+        goTo(0);
+        assertEquals(GREY, onPage(R.id.qus).getCurrentTextColor());
+        // Going back and opening the year again must show the stored favorite.
+        activity.onBackPressed();
+        idle();
+        tapRow(loaded(R.id.listView), 1);
+        goTo(2);
+        assertEquals(YELLOW, onPage(R.id.qus).getCurrentTextColor());
+    }
+
+    @Test
+    public void aStoredFavoriteOpensYellow() throws InterruptedException {
+        favor(3);
+        openYear(0);
+        // Page index 0 of the first year is _id 1, not a favorite; index 2 is _id 3.
+        assertEquals(GREY, onPage(R.id.qus).getCurrentTextColor());
+        goTo(2);
+        assertEquals(YELLOW, onPage(R.id.qus).getCurrentTextColor());
+        // The action on a stored favorite clears it rather than marking it again.
+        menu(R.id.action_favorite);
+        assertEquals(GREY, onPage(R.id.qus).getCurrentTextColor());
+        assertEquals(0, favorites());
+    }
+
+    @Test
     public void favoritesListsOnlyFavorites() throws InterruptedException {
         // _id 5 is the first question of the second year, so it is list row 1 after _id 2.
-        db.execSQL("update questions set favorite = 1 where _id in (2, 5)");
+        favor(2, 5);
         tap(R.id.readFav);
         ListView list = loaded(R.id.listView);
         assertEquals("Favorite Questions", activity.getTitle());
@@ -206,13 +260,12 @@
 
     @Test
     public void favoritesViewerPagesFromTheTappedOne() throws InterruptedException {
-        db.execSQL("update questions set favorite = 1 where _id in (2, 5, 7)");
+        favor(2, 5, 7);
         tap(R.id.readFav);
         // Row 1 is _id 5, so the viewer opens on page 1, numbered "2."; page 2 is _id 7.
         tapRow(loaded(R.id.listView), 1);
         assertEquals("2. Which river is called the Padma in Bangladesh?", onPage(R.id.qus).getText().toString());
-        pager().setCurrentItem(2);
-        idle();
+        goTo(2);
         assertEquals("3. Which is the largest mangrove forest in the world?", onPage(R.id.qus).getText().toString());
         tap(R.id.showAns);
         assertEquals(GREEN, onPage(R.id.ans2).getCurrentTextColor());
@@ -226,6 +279,18 @@
         assertEquals(2, list.getAdapter().getCount());
         // Column 1 of the list's rows holds the _id.
         assertEquals(5, ((Cursor) list.getAdapter().getItem(1)).getInt(1));
+    }
+
+    @Test
+    public void favoritesViewerShowsItsPagesAsFavorites() throws InterruptedException {
+        favor(2, 5);
+        tap(R.id.readFav);
+        // Row 0 is _id 2; every page of this viewer is a favorite, so each question is yellow.
+        tapRow(loaded(R.id.listView), 0);
+        assertEquals(YELLOW, onPage(R.id.qus).getCurrentTextColor());
+        goTo(1);
+        assertEquals("2. Which river is called the Padma in Bangladesh?", onPage(R.id.qus).getText().toString());
+        assertEquals(YELLOW, onPage(R.id.qus).getCurrentTextColor());
     }
 
     /** Answers the shown question right or wrong, looking the right one up. */
